Every shop search and order search a user makes is stored and stays stored until the whole history is cleared, yet reading a history only ever gives back the ten newest entries. Older rows can never come up again through those reads, so both tables grow for nothing. Saving a search should leave only the ten newest rows in that history, and a backlog that has already built up should go at the next save. A save that fails must leave the history as it was. Reads must return the same ten newest entries as today.

Both histories have the same mismatch between writing and reading. A save does a plain insert on the table's DAO and reports Resources.Success(true); nothing in it looks at how many rows are already there. A read orders by Date descending and stops at ten rows. So the write side has no bound while the read side has a hard one, and every row that drops to eleventh place becomes dead weight.

Take fifteen shop searches saved one after another into an empty table, each with a later Date than the one before. Today the table ends up with fifteen rows, and getShopLocalSearch returns numbers fifteen down to six. Numbers one to five sit in storage and are never returned. With trimming on save, the eleventh insert pushes number one out, the twelfth pushes number two out, and so on. After the fifteenth save the table holds exactly numbers six to fifteen, and the read gives the same ten in the same order.

The place to do this is the save, because that is where the count goes up. Trimming in the read would also work, but it turns a read into a write and lets a read fail because of a delete. It would also leave the table growing for as long as nobody opens the history. A separate cleanup operation would have to be called by someone. DataRepository already forwards the save operations, so putting the work inside them means no caller has to change and none can forget it.

Insert and trim have to succeed or fail as one. Without a transaction, a delete that throws after a good insert would produce Resources.DataError(-1, ...) although the search was in fact stored, and a caller that tries again might store it twice. I wrap both steps in runInTx on the shared session. An exception in either step then rolls the whole thing back, reaches the catch that is already there, and comes out as the same DataError as now. An insert whose key already exists still ends in DataError, and the trim never starts.

To find the rows to drop I use the same ordering as the read, with an offset of ten in place of a cap of ten. The two queries then split the table at the same point: what the read would return stays, and what it would skip goes. greenDAO accepts an offset only together with a limit, so I pass Int.MAX_VALUE as a limit that never cuts anything off. Its bulk delete through the query builder is built around where conditions rather than ordering and offset, so I load the surplus beans and hand them to deleteInTx. That call opens a nested transaction inside mine, which Android's SQLiteDatabase allows.

Loading beans just to delete them sounds wasteful, but in the steady state there is at most one. The exception is the first save on a table that has been filling up for a long time. With forty rows stored, that save makes forty-one, the offset query yields thirty-one, and ten remain. From then on each save costs one insert, one short query and usually one delete. When nothing is surplus, the delete is skipped.

The number ten now matters in two roles, and they must not drift apart. If someone raised the read cap to twenty and left the trim at ten, the read would quietly never fill up. So one constant feeds both the limit in the two reads and the offset in the trim. The insert and trim logic is identical for both tables apart from the DAO, the Date property and the bean, so I write it once as a generic private function over AbstractDao and Property from greenDAO. Two copies of a deletion routine would be a poor thing to keep in step by hand.

Some edge cases follow from ordering by Date. If the device clock has been set back, a freshly saved search can sort behind ten newer rows and be deleted in the same transaction, while the save still reports success. The present read would not return that row either, so the history the user sees is no different. If several rows share the Date at the boundary, SQLite picks which of them counts as tenth. That is already true of the read, and the trim only makes the choice permanent.

What a caller can notice is that a bean it holds may no longer have a row. The repository also offers updateShopSearch and updateShopOrderSearch. If a screen keeps a bean from an older read while other searches push it out, a later update would probably match nothing. I think this is unlikely, since a fresh read supplies only rows within the newest ten, but the screens that hold beans still have to be checked for it. Any code that goes to these DAOs directly and expects the full history would need the same check.

The comments need care too. The note above the shop read uses fifteen saved searches as its example, which no longer describes a normally used table, so I reword it to say that a table filled earlier may still hold more rows. The file's opening comment should also say that an insert deletes as well, because that is not something a reader would guess from the name of a save.

Tests should cover each table separately. Eleven saves with rising dates should leave ten rows, counted through the DAO and not through the read, since the read already returned ten. A table seeded with forty rows should hold ten after one save. A save with a duplicate key on an overfull table should return DataError and leave every row in place. Saving to the order history should leave the shop table's row count alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two search-history tables, shop searches and order searches, through greenDAO.
  * Each table has the same four suspend operations: read the newest ten rows, insert, update and
- * delete all. Every call goes through the shared App.mDaoSession and catches any exception,
+ * delete all. An insert also deletes, in the same transaction, the rows past the newest ten, which are
+ * never read back. Every call goes through the shared App.mDaoSession and catches any exception,
  * printing its stack trace and returning Resources.DataError(-1, ...) instead of throwing, so
  * callers branch on the result type. None of the functions switches dispatcher, so the database
  * work runs in the caller's coroutine context.
@@ -15,6 +16,8 @@
 import com.ixnerio.cat.data.dto.database.SearchOrderHistoryBean
 import com.ixnerio.cat.mygreendao.SearchHistoryBeanDao
 import com.ixnerio.cat.mygreendao.SearchOrderHistoryBeanDao
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import javax.inject.Inject
 
 class LocalData @Inject constructor(
@@ -22,12 +25,13 @@
 ) {
     //<editor-fold desc="Shop">
     suspend fun getShopLocalSearch(): Resources<List<SearchHistoryBean>> = try {
-        // Newest first by Date and capped at 10 rows: with 15 saved searches only the 10 latest
-        // come back, and an empty table gives Success with an empty list.
+        // Newest first by Date and capped at HISTORY_LIMIT rows. A table filled before saves
+        // trimmed it may still hold more, of which only the newest come back; an empty table
+        // gives Success with an empty list.
         val queryShop = App.mDaoSession.searchHistoryBeanDao
             .queryBuilder()
             .orderDesc(SearchHistoryBeanDao.Properties.Date)
-            .limit(10)
+            .limit(HISTORY_LIMIT)
         // The query runs only when list() is called, so a database failure is raised here, inside
         // the try.
         Resources.Success(queryShop.list())
@@ -37,9 +41,14 @@
     }
 
     suspend fun saveShopSearch(searchHistoryBean: SearchHistoryBean): Resources<Boolean> = try {
-        // A failing insert, for example one whose key already exists, is returned as DataError
-        // rather than thrown.
-        App.mDaoSession.searchHistoryBeanDao.insert(searchHistoryBean)
+        // Rows behind the newest HISTORY_LIMIT are deleted together with the insert. A failure in
+        // either step, for example an insert whose key already exists, is returned as DataError
+        // and leaves the table as it was.
+        insertAndTrim(
+            App.mDaoSession.searchHistoryBeanDao,
+            SearchHistoryBeanDao.Properties.Date,
+            searchHistoryBean
+        )
         Resources.Success(true)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -73,7 +82,7 @@
         val queryShop = App.mDaoSession.searchOrderHistoryBeanDao
             .queryBuilder()
             .orderDesc(SearchOrderHistoryBeanDao.Properties.Date)
-            .limit(10)
+            .limit(HISTORY_LIMIT)
         Resources.Success(queryShop.list())
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,7 +91,12 @@
 
     suspend fun saveShopOrderSearch(searchHistoryBean: SearchOrderHistoryBean): Resources<Boolean> =
         try {
-            App.mDaoSession.searchOrderHistoryBeanDao.insert(searchHistoryBean)
+            // Like saveShopSearch, the insert and the trim succeed or fail together.
+            insertAndTrim(
+                App.mDaoSession.searchOrderHistoryBeanDao,
+                SearchOrderHistoryBeanDao.Properties.Date,
+                searchHistoryBean
+            )
             Resources.Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,4 +123,31 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Trim">
+    // Inserts the bean, then deletes every row that sorts behind the newest HISTORY_LIMIT by date.
+    // Both steps run in one transaction: an exception in either rolls back the whole save and
+    // is left to the caller's catch.
+    private fun <T> insertAndTrim(dao: AbstractDao<T, *>, date: Property, bean: T) {
+        App.mDaoSession.runInTx {
+            dao.insert(bean)
+            // greenDAO accepts an offset only together with a limit, so the limit is set to a
+            // value that never cuts the result short.
+            val expired = dao.queryBuilder()
+                .orderDesc(date)
+                .limit(Int.MAX_VALUE)
+                .offset(HISTORY_LIMIT)
+                .list()
+            if (expired.isNotEmpty()) {
+                dao.deleteInTx(expired)
+            }
+        }
+    }
+    //</editor-fold>
+
+    private companion object {
+        // Rows a history read returns and a save keeps. Both use this one value, so a read never
+        // asks for rows that a save has already deleted.
+        const val HISTORY_LIMIT = 10
+    }
 }
